After the secret digit sequence deletes the save, a confirmation popup appears over the menu. It then stays on screen for a fixed five seconds and nothing the player presses makes it go away. It covers the menu it sits on, so the player has to wait it out. The player should be able to close it at once with the usual skip input: the 5 key, or the select-type command. The popup should still disappear by itself after five seconds if nothing is pressed, and entering the sequence must work as it does now.

The popup's lifetime is governed entirely by a timer today. showResetPopup builds resetPopup and sets popupTime to 5000. updateScreen subtracts the elapsed time from popupTime while it is positive. Once the value reaches zero or below, it calls clearAllItems on the popup and sets the field to null. paintMenu draws the popup over the menu in states 65556 and 7 whenever the field is non-null. onKeyEvent never looks at the popup at all, so no key has any effect on it.

The gap is that the player has no way to acknowledge the popup. At 40 ms per updateScreen call, popupTime goes from 5000 to exactly 0 on the 125th call. That call clears the popup, because the test is popupTime <= 0. So the popup hides the menu for the full 125 frames whatever the player does. Every other timed screen in this class can already be cut short by a skip. In states 17 and 18, a skip zeroes timeLeft and the next updateScreen with any elapsed time returns -2. The popup is the one timed element that ignores it.

I want the same skip to close the popup. onKeyEvent already computes skip at the top as action 0 with mapped key Canvas.KEY_NUM5, or action 3 on a command of kind 0. That variable is in scope inside the case 7, 65556 and 65617 branch, where the sequence check lives. Reusing it means there is no new notion of "dismiss key", and the popup answers to the same input as the timed screens.

The tear-down code in updateScreen should not be duplicated in the key path. I am moving it into one private method. The method clears the popup's items, nulls the field, sets popupTime to 0, and returns whether there was a popup to drop. Zeroing popupTime matters. Without it, a popup closed by a key would leave a positive popupTime behind, and updateScreen would keep counting it down for nothing. With it, the "popupTime > 0" guard in updateScreen is false from the next call. The timer branch then calls the same method once the time runs out. The old test on resetPopup being non-null moves inside the method, so the timer branch keeps its behaviour exactly.

Next is which states should let the skip close it. The key sequence is accepted in states 7, 65556 and 65617, but paintMenu draws the popup only in 65556 and 7. If a skip in 65617 closed a popup the player cannot see, that would be surprising. Even if harmless, the rule "the key closes what is on screen" would no longer line up with what is drawn. So I am putting the paint condition into one helper, isPopupShown(state). It checks resetCodeEnabled, state 65556 or 7, and a non-null resetPopup. Both paintMenu and the key path use it, so the two can never drift apart. In 65617 the popup still leaves on its timer, as now.

The order inside the sequence branch needs care. I considered returning right after closing the popup, but that would change the sequence logic. Today a 5 with action 0 fails the digit match, because 5 is not a digit of resetCode, which holds 7, 7, 2, 7 and 3. The mismatch resets sequenceIndex to 0. If I returned early, a partly typed sequence would survive a 5 pressed while the popup is up, and it survives no other 5 today. So I close the popup and let the key fall through to the sequence check unchanged. For the action 0 skip, that check still resets sequenceIndex. For the action 3 skip, the check is skipped, because it requires action 0, exactly as before.

Here is an example. The player types 7, 7, 2, 7, 3 in state 7. Renderer.deleteSave runs, the popup appears with popupTime 5000, and sequenceIndex returns to 0. Ten frames of 40 ms later, popupTime is 4600. Under the present lines, pressing 5 only resets sequenceIndex, which is already 0, and the popup stays for another 115 calls. Under the new lines, the same press finds isPopupShown(7) true and drops the popup at once. It also sets popupTime to 0. The next paintMenu draws only the menu, and the next updateScreen skips the countdown block.

A second example is the same sequence typed in state 65617. Under both versions a 5 there does nothing to the popup, because isPopupShown(65617) is false, just as paintMenu does not draw it there. The popup is dropped by updateScreen when popupTime runs out. If the player moves to state 7 before then, the popup is drawn there and a skip closes it.

When resetCodeEnabled is false, showResetPopup never builds the popup and isPopupShown returns false, so the new path cannot run. Pressing skip when no popup exists also does nothing, because the helper sees a null field. A second skip after the popup is gone is equally inert. The timer branch in updateScreen still checks resetCodeEnabled before calling the tear-down method, as it did before.

Non-skip keys pressed while the popup is up are not affected. Digits still feed the sequence, so typing the full code again with the popup shown still deletes the save. It also calls showResetPopup, which replaces the popup and sets popupTime back to 5000, as it does today. Whatever the underlying menu does with keys outside this class is untouched. I am not adding a sound or any result to pendingResults. The popup has no outcome the flow depends on, so closing it only stops drawing it.

Several comments need updating to stay true. The class header says updateScreen later drops the popup, and now a skip can drop it first. The popupTime comment should say that closing early sets it to 0. The onKeyEvent documentation should say that a skip closes a popup on screen in states 7 and 65556. resetPopup has no comment and gains one that ties it to isPopupShown.

A test should pin down the following. A skip in state 7 or 65556 with a popup showing nulls the popup and zeroes popupTime. A later updateScreen returns -1 and does not touch the popup. An action 3 skip of kind 0 also closes it. A skip in 65617 leaves the popup and its timer alone. The timer path still clears the popup on the call where popupTime first reaches zero or below. Finally, the sequence still starts over after a 5, so 7, 7, 5, 2, 7, 3 does not delete the save.

@@ -5,7 +5,7 @@
  * they list. enterState sets timeLeft for states 17 and 18, updateScreen counts it down and
  * returns -2 once it runs out, and a skip key zeroes it. A digit sequence typed in states 7, 65556
  * or 65617 calls Renderer.deleteSave and raises a popup, which paintMenu draws and updateScreen
- * later drops.
+ * later drops, unless a skip key closes it first in a state where it is drawn.
  */
 import java.io.IOException;
 import java.util.Stack;
@@ -67,10 +67,14 @@
     * Index of the next expected digit in resetCode.
     */
    private int sequenceIndex;
+   /**
+    * Popup raised by the reset code, or null when none is up. It is drawn only where
+    * isPopupShown says so.
+    */
    private MenuList resetPopup;
    /**
     * Milliseconds left before updateScreen removes the reset popup; showResetPopup sets it to
-    * 5000.
+    * 5000, and closing the popup early with a skip sets it to 0.
     */
    private int popupTime;
 
@@ -151,12 +155,12 @@
             break;
          }
 
-         // The reset popup is dropped once 5000 ms of elapsed time have been counted down.
+         // The reset popup is dropped once 5000 ms of elapsed time have been counted down. A
+         // popup closed early has popupTime 0, so this block no longer runs for it.
          if (resetCodeEnabled && this.popupTime > 0) {
             this.popupTime -= elapsed;
-            if (this.popupTime <= 0 && resetCodeEnabled && this.resetPopup != null) {
-               this.resetPopup.clearAllItems();
-               this.resetPopup = null;
+            if (this.popupTime <= 0 && resetCodeEnabled) {
+               this.hideResetPopup();
             }
          }
 
@@ -250,7 +254,7 @@
 
    /**
     * State 65603 ignores all keys. A skip is action 0 with mapped key 5, or action 3 on an item
-    * of kind 0.
+    * of kind 0. In states 7 and 65556 a skip also closes the reset popup while it is drawn.
     */
    public void onKeyEvent(int state, int key, int action) {
       if (state != 65603) {
@@ -319,6 +323,13 @@
          case 7:
          case 65556:
          case 65617:
+            // A skip closes a reset popup that is on screen before its time runs out. The key
+            // then still goes through the sequence check below, where 5 is no digit of resetCode
+            // and so restarts the sequence as before.
+            if (skip && this.isPopupShown(state)) {
+               this.hideResetPopup();
+            }
+
             // Typing the digits of resetCode in order opens the reset popup.
             if (resetCodeEnabled && action == 0) {
                // key - KEY_NUM0 turns a character code into its digit. A wrong key restarts the sequence
@@ -374,7 +385,7 @@
       }
 
       menu.paint(g);
-      if (resetCodeEnabled && (state == 65556 || state == 7) && this.resetPopup != null) {
+      if (this.isPopupShown(state)) {
          this.resetPopup.paint(g);
       }
 
@@ -553,6 +564,28 @@
          this.resetPopup.setStyle(4);
          this.resetPopup.setOrigin(16, top, 96, height);
       }
+   }
+
+   /**
+    * The reset popup is drawn only over the menus of states 7 and 65556, so only there can a skip
+    * close it; in state 65617 it is left to its timer.
+    */
+   private boolean isPopupShown(int state) {
+      return resetCodeEnabled && (state == 65556 || state == 7) && this.resetPopup != null;
+   }
+
+   /**
+    * Drops the reset popup and stops its countdown. Returns false when no popup is up.
+    */
+   private boolean hideResetPopup() {
+      if (this.resetPopup == null) {
+         return false;
+      }
+
+      this.resetPopup.clearAllItems();
+      this.resetPopup = null;
+      this.popupTime = 0;
+      return true;
    }
 
    public void setMenuStyle(MenuList menu, int style) {
